When the clock design sheet opens, the grid always starts at the first design, even if the one in use sits far down the list. Users have to scroll and hunt to find out what is selected now. Once the designs have loaded, the sheet should bring the current one into view by itself. It should not move a grid that the user has already scrolled away from the top.

Both onResult and onUpgrade end the same way: they hand the filtered beans to a TaskRunnable posted on the view, which refills dataList, sorts it when that flag is set and hides the progress view. Nothing at either call site then moves rv, so the grid presumably stays where it was, which on opening is the top. The sheet knows which design is in use, because samsungClockView carries widgetType, and the items probably get their selected mark by comparing that value with the bean name. The knowledge is there, but it only helps once the user has scrolled to the right row.

The position has to be looked up in dataList after the refill, not in the local data list before posting. TaskRunnable may sort, so an index taken from data can point at a different design in the grid. I also want the lookup to follow the refill without depending on the order of two separate posts. So a small helper, postRefill, takes the TaskRunnable as a Runnable and posts one block that runs it and then does the search. Both callbacks go through the helper, since a design that is missing from the first result can arrive with onUpgrade.

The later refresh is the delicate case. If the user is already browsing, jumping back to the selected design would be worse than doing nothing. The block therefore asks rv.canScrollVertically(-1) before the refill runs, and only reveals the selection when the grid still rests at the top. Asking afterwards would mix in whatever the refill does to the grid. One compromise remains: someone who scrolls back to the very top just before a refresh with a different count is taken to the selection again. I accept that rather than carry an extra flag that would need resetting with each new view.

Take twelve beans where the one whose name equals widgetType ends up at index 10 after sorting. Today the refill happens and no scroll is requested, so the user has to find it. With the helper, indexOfFirst gives 10 and rv.scrollToPosition(10) brings it into view. If widgetType matches no bean, indexOfFirst gives -1 and no scroll is requested. If a refresh arrives while the grid is scrolled down, the list is refilled as before and the position is left alone. In onUpgrade the size comparison still decides whether anything is posted, so 8 new beans against 8 shown neither refill nor scroll.

The lookup reads samsungClockView, which must be assigned by then; SamsungClockView creates the sheet itself and probably sets it before showing. An empty dataList never evaluates the predicate, so it reads nothing. I leave the exact resting place of the row to the layout manager, which may put it at an edge instead of the middle. A test should pin down a selection beyond the first screen, an order changed by sorting, an unknown widgetType, and a refresh that arrives after the user has scrolled.

@@ -105,7 +105,7 @@
                     }
                     // Type 1 makes TaskRunnable refill dataList with these beans, sort them when
                     // that flag is set, and hide the progress view.
-                    view.post(TaskRunnable(dataList, data, rv, progress, 1))
+                    postRefill(view, rv, dataList, TaskRunnable(dataList, data, rv, progress, 1))
                 }
 
                 override fun onUpgrade(beans: ArrayList<NodeBean<SamsungClockWidgetBean>?>) {
@@ -122,11 +122,35 @@
                     // shown. For example, 8 new items against 8 shown triggers no refresh even if
                     // their contents changed.
                     if (data.size != dataList.size) {
-                        view.post(TaskRunnable(dataList, data, rv, progress, 1))
+                        postRefill(view, rv, dataList, TaskRunnable(dataList, data, rv, progress, 1))
                     }
                 }
             }, TypeToken.get(SamsungClockWidgetBean::class.java).type)
         return view
     }
 
+    /**
+     * Posts [refill] to [view] and then brings the design in use into view. A grid that the user
+     * has already scrolled away from the top keeps its position.
+     */
+    private fun postRefill(
+        view: View,
+        rv: RecyclerView,
+        dataList: ArrayList<SamsungClockWidgetBean>,
+        refill: Runnable
+    ) {
+        view.post {
+            // Must be read before the refill changes the grid.
+            val atTop = !rv.canScrollVertically(-1)
+            refill.run()
+            if (atTop) {
+                // The refill may sort the beans, so the position is looked up in dataList only now.
+                val selected = dataList.indexOfFirst { it.name == samsungClockView.widgetType }
+                if (selected >= 0) {
+                    rv.scrollToPosition(selected)
+                }
+            }
+        }
+    }
+
 }
